Tapping a row in the bill operations menu twice in quick succession, or pressing two rows at nearly the same moment, opens the chosen screen more than once. The user then has to back out of duplicate copies of the phone-bill or bill inquiry screen. A tap that is still queued while the menu is being removed can also push a screen on top of whatever is showing by then. The menu should open exactly one screen per deliberate tap and ignore taps that come too quickly after an accepted one or after the menu has gone.

The menu attaches one anonymous click listener to each of its three rows. Each listener calls activity.showFragment unconditionally. The mci and tci rows pass RayanGetPhoneBillInfoFragment.newInstance with their type string, and the third row passes RayanBillInquiryFragment.newInstance(). Nothing sits between the click and the navigation call, so every click event that reaches a row turns into one showFragment call and one new fragment instance.

This is where the problem comes from. A fragment transaction does not take effect in the same frame as the click, so the menu rows stay on screen and stay clickable for a short while after the first tap. A fast double tap on the mci row delivers two click events before the new screen covers the menu, and each one builds its own RayanGetPhoneBillInfoFragment and hands it to showFragment. The same goes for a tap on the mci row quickly followed by the tci row: two different phone-bill screens get stacked. The header comment says the screen keeps no state of its own, and that is exactly why it cannot tell a second tap from a first.

There is a second, related case. A click can still be waiting in the message queue when the menu is being taken down, for example when the user taps a row and presses back at the same moment. The listener then runs against the cached activity field and pushes a bill screen over whatever the activity is showing now, which is not the menu the user tapped.

Several fixes are possible. I could disable all three rows with setEnabled(false) after the first tap and enable them again later. The hard part is deciding when "later" is. If showFragment replaces the menu and adds it to the back stack, onViewCreated or onResume would be a natural place to re-enable. If it adds the new screen on top instead, the menu is never paused and neither callback fires on return, so the rows would stay dead. I do not know which one showFragment does, and it probably also differs between callers. A pure lifecycle flag carries the same risk. A short time window does not depend on how the host navigates, so I use that.

The plan is to have one small gate that all three listeners consult before they navigate. It returns false when the fragment is no longer added or is being removed, using isAdded() and isRemoving(), which are both on the support Fragment this class already extends. It also returns false when the tap comes within a fixed interval of the last accepted tap on any row. When it returns true, it records the current time. The timestamp uses SystemClock.elapsedRealtime(), which only moves forward and is not affected by changes to the wall clock, so a clock change cannot open or close the window by mistake. That means one new import, android.os.SystemClock.

The window is shared by the three rows instead of kept per row, because the duplicate-screen problem is about anything being opened twice, not only the same row. I set the interval to 800 milliseconds and keep it in a private static final constant next to the other fields. That is long enough to cover a double tap and the delay before the transaction runs, and short enough that a user who deliberately comes back and picks another row does not notice it. The last accepted time starts at 0, and the gate treats 0 as "nothing opened yet", so the very first tap is never refused, whatever the clock reads.

Only accepted taps update the timestamp. Refused taps do not push the window forward. For example, an accepted tap at elapsedRealtime 10000 sets lastOpenedAt to 10000. A tap at 10300 is refused because 300 is below 800. A tap at 10900 is accepted because 900 is not below 800, and it moves lastOpenedAt to 10900. If refused taps also moved the window, someone tapping steadily every half second would never get through, which would feel like a broken menu.

Here is the mci row under the current lines. Two taps 150 milliseconds apart produce two showFragment calls and two phone-bill screens, each created with "mci". Under the new lines the first tap is accepted and opens one screen, and the second falls inside the window and returns before it builds any fragment. For a queued tap that arrives after the menu has started to be removed, the current code still calls showFragment. The new code finds isRemoving() or !isAdded() true and does nothing.

In each listener the gate check goes directly before the activity.showFragment call, so a refused tap does not even create the fragment through newInstance. The arguments stay exactly the same: "mci", "tci", and no argument for the bill inquiry screen. An accepted tap therefore reaches the same screens with the same input as before. The static newInstance of this menu stays unchanged, so the operations menu that opens this one keeps working as it does now.

There are some edge cases. A user who opens a screen, backs out within 800 milliseconds and taps again loses that one tap. I accept this, because returning and choosing in under a second is rare and a second tap goes through. If the fragment is recreated, for example on rotation, the field goes back to 0 and the first tap on the new instance is accepted. That is fine, because a new view cannot have a pending duplicate. The click listeners all run on the main thread, so the unsynchronised long field is safe. The cast of getActivity() to MainActivity and the marquee setup stay as they are.

Some comments have to change to stay true. The header says the screen keeps no state of its own, which will no longer hold. I am rewording it to say that the menu still makes no network request but remembers when it last opened a screen, and ignores taps that follow too quickly or arrive while it is being removed. The new field, the constant and the gate method each get a short comment in the file's existing style, and the gate's javadoc explains why both conditions exist.

A test should pin down four things. Two performClick calls on the same row in quick succession lead to a single showFragment call. A click on the mci row followed at once by a click on the tci row also leads to a single call. A click made after the interval has passed goes through again. A click delivered after the fragment is removed from its activity leads to no call. With a mocked MainActivity and a controllable SystemClock, such as Robolectric's shadow clock, the test can check the 799 and 800 millisecond boundary exactly. At 800 milliseconds the tap is accepted, because the comparison is strictly less than the interval.

@@ -3,12 +3,14 @@
  * MainActivity.showFragment. onCreateView inflates the layout, and onViewCreated binds the rows
  * and their title views and attaches one click listener per row. Two of the rows open the same
  * phone-bill screen with a different type string. The third row opens the general bill inquiry
- * screen, which takes no arguments. The screen itself keeps no state of its own and makes no
- * network request.
+ * screen, which takes no arguments. The screen makes no network request; the only state it keeps
+ * is the time of the last tap that opened a screen, so that a second tap following too quickly, on
+ * the same row or another, and a tap arriving while the menu is being removed, open nothing.
  */
 package com.bravenex.bravenex.main.fragments.rayan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,12 @@
     private ProgressBar pbIsLoading;
     private MainActivity activity;
     private Gson gson = new Gson();
+
+    // Taps on any of the three rows that come closer together than this count as one tap.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+    // Time, on the SystemClock.elapsedRealtime() clock, of the last tap that opened a screen;
+    // 0 until the first one.
+    private long lastOpenedAt = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
             @Override
             public void onClick(View view) {
 
+                if (!canOpenScreen()) {
+                    return;
+                }
                 activity.showFragment(
                         RayanGetPhoneBillInfoFragment.newInstance("mci")
                 );
@@ -74,6 +85,9 @@
             @Override
             public void onClick(View view) {
 
+                if (!canOpenScreen()) {
+                    return;
+                }
                 activity.showFragment(
                         RayanGetPhoneBillInfoFragment.newInstance("tci")
                 );
@@ -86,6 +100,9 @@
             @Override
             public void onClick(View view) {
 
+                if (!canOpenScreen()) {
+                    return;
+                }
                 activity.showFragment(
                         RayanBillInquiryFragment.newInstance()
                 );
@@ -100,6 +117,29 @@
     }
 
     /**
+     * Decides whether a tap on one of the rows may open its screen, and records it if so.
+     * A tap is refused when the fragment is no longer added to its activity or is being removed,
+     * since a tap still queued at that point would push a screen over whatever now shows. It is
+     * also refused when it comes within MIN_TAP_INTERVAL_MS of the last accepted tap on any row,
+     * so a quick double tap, or two rows pressed together, opens only one screen. Refused taps
+     * do not move the window forward.
+     */
+    private boolean canOpenScreen() {
+
+        if (!isAdded() || isRemoving()) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt != 0 && now - lastOpenedAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+
+        lastOpenedAt = now;
+        return true;
+    }
+
+    /**
      * The arguments bundle is empty, because the menu needs no input to start.
      */
     public static RayanBillOperationsFragment newInstance(){
